In the promo content cards, only a tap on the image reaches the trailer listener. A tap on the title, description or empty space of the card does nothing, which leaves a small target and looks like a dead card. A screen should be able to ask for the whole card to be tappable when it creates the adapter, with visible touch feedback and a single stop per card for screen readers. The listener should receive the same image view and item wherever the tap lands. Existing Kotlin and Java callers must keep compiling and keep image-only taps.

The comment on EpisodeHolder states the limit plainly: only the image view is wired to the click handler, and taps elsewhere on the card are not reported. The adapter's constructor takes a list, a listener and gridFlag, and gridFlag only decides whether the inflated layout params are kept. A screen that wants a larger tap target therefore has no way to ask for one, although the holder already stores the item and the listener that such a tap would need.

I want this to be a choice made when the adapter is constructed, not a new behaviour for everyone. Some screens may rely on the text area being inert, for example because a user touches it while scrolling. A fourth constructor parameter, wholeCardClickable, with a default of false keeps the present behaviour for any caller that says nothing. Tying the behaviour to gridFlag would be shorter, but gridFlag is about layout, and both of its values are already in use by screens that did not ask for wider taps.

The default value alone is not enough. ClipExtrasFragment is Kotlin and passes three arguments, so it compiles with a plain default. ContentDetailTrailersAndExtrasLayout is Java and also passes three arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, so the Java call resolves as it does today and gets false for the new parameter.

The wiring belongs in the holder, because the holder is already the View.OnClickListener and owns the image. I give it a method, enableWholeCardClicks, which onCreateViewHolder calls once per holder when the option is on. Doing this at creation rather than on each bind is enough, since the option never changes during the adapter's life and the handler reads the item and listener stored by bind at the moment of the tap. The EpisodeHolder constructor keeps its single itemView parameter.

The argument passed to the listener needs care. Today onClick forwards v, and v is the image because nothing else is wired. If the card itself were wired and onClick still forwarded v, a listener would sometimes receive the image and sometimes the card root, and one that uses the view as an anchor or casts it would behave differently depending on where the finger landed. So onClick passes image in every case. For an image tap this is the same object as v, and nothing changes for current listeners.

Take a card bound to an item titled "Behind the scenes". With the present code, a tap on the image calls onTrailerClick with the image and that item, while a tap on the title calls nothing. With wholeCardClickable set to true, both taps call onTrailerClick with the image and that item. With the parameter omitted, the title tap still calls nothing. A tap on the image does not report twice when the option is on, because the image keeps its own listener and consumes the touch before the card can treat it as a click.

A tappable area that shows no reaction is hard to trust, so the card also needs touch feedback. The platform theme attribute selectableItemBackground provides it without a new resource. I apply it only if itemView.background is null, so a background that comes from the card layout is never replaced, and only if the theme resolves the attribute. In a layout that already has a background, the tap works but the card gets no extra feedback, which I prefer to silently changing its look.

Accessibility services are the other consequence. Once the card and the image are both clickable, a screen reader would probably stop on each of them and offer the same action twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the image removes the second stop. I do not use the variant that also hides descendants, because any text placed inside the image layout should still be read as part of the card. None of this applies when the option is off.

Two comments become incomplete with the option: the file header, which speaks only of taps on a card's image, and the EpisodeHolder comment about image-only wiring. Both have to mention the whole-card case, and the class comment should explain the new parameter. It still has to be checked that the text views in the episodic_item layout are not clickable themselves, since a clickable child would keep the touch from reaching the card.

A test should create a holder with the option on, bind an item, call performClick on itemView and assert one listener call carrying the image and that item. A second should do the same through the image and expect identical arguments. A third should use the three-argument constructor and assert that performClick on itemView reports nothing. It is also worth checking that a holder bound to a second item reports the second one, because the click wiring happens only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of promo content items as cards in a RecyclerView and reports taps on a card's
- * image to a caller-supplied listener. Each bind first stores the item and listener on the holder,
+ * image, or anywhere on the card if the caller asks for that, to a caller-supplied listener.
+ * Each bind first stores the item and listener on the holder,
  * then fills the image, title, description, length and badge views; the holder's click handler
  * later passes the stored pair back.
  */
 package awl.application.widget.playable.detail
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,15 @@
 /**
  * gridFlag true keeps the layout params from inflation; false gives each card a fixed width and
  * start margin instead.
+ *
+ * wholeCardClickable true reports taps anywhere on a card; false, the default, reports only taps
+ * on its image. The listener is given the card's image view in both cases.
  */
-class ExtraContentRecyclerAdapter(
+class ExtraContentRecyclerAdapter @JvmOverloads constructor(
     private val trailers: List<SimplePromoContent>,
     private val onTrailerClickListener: OnTrailerClickListener,
-    private val gridFlag: Boolean
+    private val gridFlag: Boolean,
+    private val wholeCardClickable: Boolean = false
 ) :
     RecyclerView.Adapter<ExtraContentRecyclerAdapter.EpisodeHolder>() {
 
@@ -42,7 +48,11 @@
                         layoutParams = getParams(parent)
                     }
                 }
-        )
+        ).apply {
+            if (wholeCardClickable) {
+                enableWholeCardClicks()
+            }
+        }
 
     private fun getParams(parent: ViewGroup): LayoutParams {
         val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Only the image view is wired to the click handler, so taps elsewhere on the card are not
-     * reported.
+     * Only the image view is wired to the click handler at first, so taps elsewhere on the card
+     * are not reported unless enableWholeCardClicks is called.
      */
     class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -121,10 +131,33 @@
         }
 
         /**
-         * Does nothing until bind has set a listener.
+         * Wires the card itself to the click handler, in addition to the image.
+         */
+        fun enableWholeCardClicks() {
+            itemView.setOnClickListener(this)
+            // The card now offers the same action as the image, so the image must not be a second
+            // stop for accessibility services. Its descendants can still be read.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Touch feedback is added only when the layout sets no background of its own.
+            if (itemView.background == null) {
+                val touchFeedback = TypedValue()
+                val resolved = itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchFeedback,
+                    true
+                )
+                if (resolved) {
+                    itemView.setBackgroundResource(touchFeedback.resourceId)
+                }
+            }
+        }
+
+        /**
+         * Does nothing until bind has set a listener. Always passes the image, even when the tap
+         * landed elsewhere on the card, so listeners get the same view for every tap.
          */
         override fun onClick(v: View) {
-            listener?.onTrailerClick(v, item)
+            listener?.onTrailerClick(image, item)
         }
     }
 
